Fetching the ad metadata temporarily sets the IAB policy version preference to 2, but it does not put things back as they were. If the key was never stored, a 4 is left behind, which looks like real consent-framework data. If the SDK call throws, the 2 stays for good. The preference should end up exactly as it was before the fetch, in every case.

Today getAdMeta2 reads IABTCF_PolicyVersion with getInt and a fallback of 4. It then writes 2, asks a fresh Serendipity object for getAdMeta, and writes the remembered value back. Two things go wrong. First, getInt cannot tell "absent" from "stored as 4". So on a device where the consent platform has never written the key, the restore step creates the key with the value 4. Anything else that reads the IABTCF_ keys from the default preferences will then see a policy version that nobody set. Second, the restore is a plain statement after the SDK call. If getAdMeta throws, the preference is left at 2 and the exception goes on to the caller. Both buildQueryParam and getNumericAdKeys go through this method, so any of their callers can leave that state behind.

I want the method to leave the preferences exactly as it found them. I check prefs.contains for the key before the read and keep the result. I then wrap the SDK call in try/finally. The finally block puts back the old int if the key was there, and removes the key if it was not. The existing javadoc says the fallback 4 is written back. That sentence becomes false, so I rewrite it to describe the new restore, including the exception case. The ordering note stays: apply still updates the in-memory map at once, so the SDK still reads 2 during the call.

There are other possible approaches. One is a different sentinel default for getInt, such as -1, then removing the key when the sentinel comes back. But a stored -1 would then be wrongly removed, and contains states the intent directly. Another is to catch the exception inside the method and return an empty map. That would change what callers get when the SDK fails, and the task does not ask for that. A finally block restores the state and lets the exception through, as it does today. I keep the fallback 4 in getInt. It no longer decides anything, because the absent case never writes activeCmp back, but leaving it avoids an unrelated change.

Example: with no IABTCF_PolicyVersion stored, the current code leaves the key set to 4 after buildQueryParam returns. With the new lines the key is gone again. With the key stored as 4, both versions end with 4. With the key stored as 2 and getAdMeta throwing, the current code leaves 2, which happens to be correct. With the key stored as 4 and getAdMeta throwing, the current code leaves 2. The new code restores 4 before the exception goes up.

A test should cover three cases. With the key absent, the preferences must not contain it after getAdMeta2. With a stored value such as 4, that value must come back unchanged. With an SDK stub that throws, the earlier value must be restored and the exception must still reach the caller. The returned map and the query parameter built from it do not change.

@@ -195,18 +195,28 @@
 
     /**
      * Writes IABTCF_PolicyVersion = 2 to the default shared preferences around the getAdMeta call,
-     * then writes back the earlier value. If the key was absent, the fallback 4 is written back.
-     * apply updates the in-memory preferences immediately, so the SDK reads 2. The read, the two
-     * writes and the SDK call must stay in this order.
+     * then puts back the earlier state: the earlier value if the key was present, or no key at all
+     * if it was absent. The restore also runs when getAdMeta throws, and the exception still
+     * reaches the caller. apply updates the in-memory preferences immediately, so the SDK reads 2.
+     * The read, the two writes and the SDK call must stay in this order.
      */
     public final Map<String, String> getAdMeta2() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+        final boolean hadPolicyVersion = prefs.contains("IABTCF_PolicyVersion");
         final int activeCmp = prefs.getInt("IABTCF_PolicyVersion", 4);
         prefs.edit().putInt("IABTCF_PolicyVersion", 2).apply();
-        Serendipity serendipity = new Serendipity(context);
-        Map<String, String> adMetaData = serendipity.getAdMeta();
-        prefs.edit().putInt("IABTCF_PolicyVersion", activeCmp).apply();
+        Map<String, String> adMetaData;
+        try {
+            Serendipity serendipity = new Serendipity(context);
+            adMetaData = serendipity.getAdMeta();
+        } finally {
+            if (hadPolicyVersion) {
+                prefs.edit().putInt("IABTCF_PolicyVersion", activeCmp).apply();
+            } else {
+                prefs.edit().remove("IABTCF_PolicyVersion").apply();
+            }
+        }
 
         return adMetaData;
     }
